ProcessCipData's call is meant to return false whenever the packet cannot be handed over, and null only when no AndrosApi is set. Today, if the ByteArray cannot be acquired or released, call can return null instead of false, which ActionScript reads as "no implementation". It also tries to release an array it never acquired. Failures should always come back as false.

In call, freByteArrayParam is acquired inside the try block, and the finally block releases it whenever it is non-null. The same try inside finally also turns a still-null returnValue into false. The two steps share one try. If release() throws, the exceptions are caught, but the assignment of false is skipped, so returnValue stays null. The header comment promises false when any step throws. The inline comment in finally promises that every caught exception ends with false. Both are broken on this path, and null is the value the method reserves for "implementation not set".

The most likely way in is acquire() itself failing, for example with FREInvalidObjectException on a stale object. The outer catch logs it, then finally calls release() on an array that was never acquired. That call can throw too, and the false assignment is skipped. Here is one input traced through. A ByteArray whose acquire throws, and whose release then throws too, today gives two logged errors and a null result to ActionScript. With the fix it gives one logged error and false. A second case is acquire succeeding, processCipDataFromFlash throwing, and release then failing. Today that also returns null. After the fix it returns false.

My fix tracks whether the acquire succeeded, with a local flag set right after acquire(). The finally block releases only when that flag is set, and release gets its own try with the same three catches. The false fallback moves into a separate try, so it runs whatever release did. I prefer this to swapping the order of release and the false assignment inside the shared try. Swapping would fix the null result, but it would still release arrays that were never acquired, and one failure would still hide the other.

The new try around the fallback can only catch what FREObject.newObject declares, which is FREWrongThreadException. Catching FREInvalidObjectException there would not compile. I also keep IllegalStateException, since it is unchecked and the original block caught it. When processing succeeded and only release fails, returnValue is already true and stays true, just as it does today. The packet really was handed to processCipDataFromFlash and CresnetService.notifyCipPacket, so that still counts as success. The comment above acquire needs a small update to say that finally releases only after a successful acquire. The log messages stay the same.

A test should fake an FREByteArray whose acquire throws and check two things: release is never called, and the result is false rather than null. A second test should let processCipDataFromFlash throw while release also throws, and expect false. A third should check that a normal packet still returns true and is released exactly once. A missing or non-ByteArray argument still skips both acquire and release and returns false.

@@ -41,13 +41,15 @@
 	        {
 	        	freByteArrayParam = (FREByteArray)args[0];
 	        }
+        	boolean acquired = false;
         	try
         	{
         		if (freByteArrayParam != null)
         		{
 		    		// acquire must come before getBytes, and the ByteArray stays locked until
-		    		// release in the finally block.
+		    		// release in the finally block, which only releases a successful acquire.
 		    		freByteArrayParam.acquire();
+		    		acquired = true;
 		    		// capacity() is the buffer's full size; for example a 20-byte ByteArray gives
 		    		// a 20-byte copy, which stays valid after release.
 		    		byte[] value = new byte[freByteArrayParam.getBytes().capacity()];
@@ -76,18 +78,32 @@
 	    	}
     		finally
     		{
+    			if (acquired)
+    			{
+	    			try
+	    			{
+	    				freByteArrayParam.release();
+	    			}
+	    	    	catch (IllegalStateException e)
+	    	    	{
+	    	    		log.error("An error occured in finally block", e);
+	    	    	}
+	    	    	catch (FREInvalidObjectException e)
+	    	    	{
+	    	    		log.error("An error occured in finally block", e);
+	    	    	}
+	    	    	catch (FREWrongThreadException e)
+	    	    	{
+	    	    		log.error("An error occured in finally block", e);
+	    	    	}
+    			}
     			try
     			{
-    				if (freByteArrayParam != null) freByteArrayParam.release();
-    				// Any path that did not set true, including every caught exception, ends here
-    				// with false.
+    				// Any path that did not set true, including every caught exception and a
+    				// failed release, ends here with false.
     				if (returnValue == null) returnValue = FREObject.newObject(false);
     			}
     	    	catch (IllegalStateException e)
-    	    	{
-    	    		log.error("An error occured in finally block", e);
-    	    	}
-    	    	catch (FREInvalidObjectException e)
     	    	{
     	    		log.error("An error occured in finally block", e);
     	    	}
